The clickable area under each bay number on the vessel profile is fixed at 12 pixels wide and 600 pixels tall. On a taller diagram, or one drawn with wider bay labels, clicks on the lower part of the diagram or just beside a label's narrow strip do nothing. Neither a left-click bay selection nor a right-click remark dialog is triggered. The view that creates this tool should be able to set the strip's width and height for its own layout. Today's 12 by 600 strip should stay the default, so views that change nothing behave exactly as before. Sizes that are zero or negative should be rejected.

On mouse up the tool first lets the marquee superclass update the selection. Then, for each selected VesselEditPart (skipping the whole selection if a crane part is in it), it walks the model's text models as BaynoModel labels. For each label it builds a Rectangle at the label's x, at y 0, with width 12 and height 600. The first rectangle that contains the pointer decides the action: button 1 selects the bay and fires the hatch and bay-information events, button 3 opens BayRemark, and any other button just ends the search.

The two numbers are literals inside the loop. Nothing outside the class can change them, and nothing inside it derives them from the diagram. The strip is therefore a fixed band 600 tall measured from the top, whatever the actual height of the drawn profile is. It is also only 12 wide, whatever the width of the label. A vessel whose profile reaches below y 600, or whose bay labels are drawn wider than 12, has dead zones where a click visibly lands on a bay column but hits nothing.

I could try to compute the strip from the figures, for example from the label's bounds or the diagram's client area. But the tool only has the model here, BaynoModel's location, and it has no figure reference at this point. Reaching into the viewer's figures from a selection tool would tie it to the layout code. What the view knows is how it lays the profile out, and ProfileManagerView is where the tool is created with a plain new ManagerViewSelectionTool(). So the natural shape is a per-instance option: the width and height become fields that start at the present values. The view can set them either through a two-argument constructor or through setters after construction.

The no-argument constructor must keep working, because the view builds the tool that way. Today the class has only the implicit default constructor. Once I add a two-argument constructor I have to write the no-argument one explicitly, or the existing call stops compiling. It delegates to the two-argument one with DEFAULT_BAY_HIT_WIDTH and DEFAULT_BAY_HIT_HEIGHT, which are 12 and 600. A view that does nothing new gets exactly the rectangle it gets today. The two-argument constructor implicitly calls the superclass's no-argument constructor, which the implicit default constructor already relies on, so nothing changes there.

Validation goes in one private static helper that throws IllegalArgumentException for values less than or equal to zero and names the setting in the message. A zero or negative width or height would make the Rectangle empty, and contains would never be true. The option would then silently disable all bay clicks, and that is better reported at configuration time. The constructor uses the same helper directly instead of calling the setters. That keeps the constructor from calling overridable methods on a class that is not final.

All the new constructors, accessors and constants are package-private, like the class itself. The only creator is in the same package, and this adds no wider surface than needed. mouseUp keeps its public override signature, and isExistCraneEdit is untouched.

Inside mouseUp only the rectangle line changes: it now reads bayHitWidth and bayHitHeight instead of 12 and 600. The comment above it states the strip as 12 wide and 600 tall with a worked example, so I reword it to name the configurable size and keep the example as the default case. The class Javadoc and the header comment describe a click "on the bay numbers"/"under the pointer". I extend them to say the strip's size is adjustable and what the default is, so a reader sees why the fields exist.

Worked examples, with a label at x 120. Draw2d's Rectangle.contains accepts a point when x is at least the left edge and less than left plus width, and likewise for y. With the defaults, the strip spans x 120 to 131 and y 0 to 599. A click at (125, 300) hits, as before. A click at (125, 700) misses today, because 700 is not below 600. With the height set to 900 it hits, since 700 is below 900. A click at (133, 300) misses with width 12, because 133 is not below 132. With the width set to 16 it hits, because 133 is below 136. With setBayHitHeight(0) the call throws before any click is handled, instead of leaving a tool that never reacts.

One thing to keep in mind: widening the strip past the spacing between labels makes neighbouring strips overlap. The loop stops at the first label in model order that contains the point, because both the button-1 path and the fall-through break out. Overlaps therefore resolve to the earlier label, not to the nearest one. That matches how the code already behaves for any overlap, and I only mention it in the setter's comment rather than changing the search. Choosing sensible sizes is the view's job. The right-click end-bay remapping, the crane skip and the event order are not touched.

A test should pin down several things. A tool built with the no-argument constructor reports 12 and 600. A click at (125, 300) on a label at 120 still selects that bay. A tool with height 900 reacts at (125, 700) while the default one does not. A tool with width 16 reacts at (133, 300). The constructor and both setters throw IllegalArgumentException for 0 and for a negative value, and the stored value stays unchanged after a rejected setter call.

Whether the view should adopt a larger height for its current layout probably depends on how tall the profile is drawn there. That still has to be checked against the view's own layout code, and it belongs in a separate change to that file.

@@ -2,7 +2,8 @@
  * Turns a mouse release on a vessel diagram into bay actions: after the marquee tool has updated
  * the selection, each selected vessel part is checked for a bay number under the pointer. A left
  * click selects that bay and fires hatch and bay information events; a right click opens the
- * remark dialog for the bay.
+ * remark dialog for the bay. The clickable strip under each bay number is 12 wide and 600 tall
+ * by default and can be set per tool instance.
  */
 package com.evratia.client.define.vessel.ui.part;
 
@@ -27,10 +28,38 @@
 
 /**
  * Handles clicks on the bay numbers of the vessel view: a left click selects the bay,
- * a right click opens the bay remark dialog.
+ * a right click opens the bay remark dialog. The width and height of the clickable strip
+ * under each bay number can be given to the constructor or changed with the setters.
  */
 
 class ManagerViewSelectionTool extends BayMarqueeSelectionTool {
+
+	/** Default width of the clickable strip under a bay number. */
+	static final int DEFAULT_BAY_HIT_WIDTH = 12;
+
+	/** Default height of the clickable strip, measured from the top of the diagram. */
+	static final int DEFAULT_BAY_HIT_HEIGHT = 600;
+
+	private int bayHitWidth;
+
+	private int bayHitHeight;
+
+	/**
+	 * Creates a tool with the default 12 by 600 strip under each bay number.
+	 */
+	ManagerViewSelectionTool() {
+		this(DEFAULT_BAY_HIT_WIDTH, DEFAULT_BAY_HIT_HEIGHT);
+	}
+
+	/**
+	 * Creates a tool with the given strip size under each bay number.
+	 *
+	 * @throws IllegalArgumentException if width or height is not positive
+	 */
+	ManagerViewSelectionTool(int width, int height) {
+		this.bayHitWidth = checkPositive("bay hit width", width);
+		this.bayHitHeight = checkPositive("bay hit height", height);
+	}
 
 	@Override
 	public void mouseUp(MouseEvent me, EditPartViewer viewer) {
@@ -54,10 +83,10 @@
 			for (int j = 0; j < model.getTextmodels().size(); j++) {
 
 				BaynoModel bayno = (BaynoModel) model.getTextmodels().get(j);
-				// Each bay number owns a strip 12 wide and 600 tall from the top at its label's x;
-				// a label at x 120 takes a click at (125, 300), since the strip spans x 120 to
-				// 131.
-				Rectangle ractBayNo = new Rectangle(bayno.getLocation().x, 0, 12, 600);
+				// Each bay number owns a strip bayHitWidth wide and bayHitHeight tall from the top
+				// at its label's x; with the default 12 by 600, a label at x 120 takes a click at
+				// (125, 300), since the strip spans x 120 to 131.
+				Rectangle ractBayNo = new Rectangle(bayno.getLocation().x, 0, bayHitWidth, bayHitHeight);
 
 				if (ractBayNo.contains(ptEvent)) {
 					Bay bay = DataManager.getMyVessel().getBay(bayno.getText());
@@ -95,6 +124,49 @@
 	}
 
 	/**
+	 * Width of the clickable strip under each bay number.
+	 */
+	int getBayHitWidth() {
+		return bayHitWidth;
+	}
+
+	/**
+	 * Sets the width of the clickable strip under each bay number. Strips wider than the spacing
+	 * of the labels overlap; a click in an overlap goes to the first bay number in model order.
+	 *
+	 * @throws IllegalArgumentException if width is not positive
+	 */
+	void setBayHitWidth(int width) {
+		this.bayHitWidth = checkPositive("bay hit width", width);
+	}
+
+	/**
+	 * Height of the clickable strip under each bay number, measured from the top.
+	 */
+	int getBayHitHeight() {
+		return bayHitHeight;
+	}
+
+	/**
+	 * Sets the height of the clickable strip under each bay number, measured from the top.
+	 *
+	 * @throws IllegalArgumentException if height is not positive
+	 */
+	void setBayHitHeight(int height) {
+		this.bayHitHeight = checkPositive("bay hit height", height);
+	}
+
+	/**
+	 * Returns value if it is positive; an empty strip would never take a click.
+	 */
+	private static int checkPositive(String name, int value) {
+		if (value <= 0) {
+			throw new IllegalArgumentException(name + " must be positive: " + value);
+		}
+		return value;
+	}
+
+	/**
 	 * True if any selected part is a crane part; an empty selection gives false.
 	 */
 	private boolean isExistCraneEdit(List list) {
